The page cannot trust the audio player once a playback ends without stop being called. When a file runs to its end, the page hears 'completed', but state still says "play" and MultimediaJS.isAudioPlaying stays true; a later pause is even accepted. When a file cannot be loaded, the page hears nothing, and if that was the first play, every later play can fail too. Please make state and the shared flag follow every ending, send the page an 'error' callback when playback fails, let play work again afterwards, and ignore a pause when nothing is playing.

The player has three things to keep together: the public state string, the shared MultimediaJS.isAudioPlaying flag, and the callback posted to the page. Each of stop, resume, Pause and play does this by hand, with its own assignment, its own flag write and its own Runnable. That holds while the page drives every change. It breaks when playback ends for a reason of its own, because those endings write only part of the set or none of it.

The natural end of a file is the clearest case. The completion listener posts 'completed' and does nothing else, and the comment above it says so: state and isAudioPlaying keep their 'play' values. stop cannot clean this up afterwards, since it acts only when isPlaying() is true or bIsPaused is set, and neither holds after completion. So the flag goes on saying that audio is playing until a Pause happens to change it.

Pause makes it stranger. Its guard looks only at bIsReleased and bIsPaused, so after the end of the file it still goes through, sets bIsPaused, records "pause" and tells the page so. A resume then starts the finished file from the beginning. On a player that has no file loaded, the same guard lets pause() run where MediaPlayer rejects it with an IllegalStateException.

Failure to load is the second silent ending. Both catch blocks print the stack trace and return. If an earlier file was playing, play has already reset the player by then, so nothing is audible, yet state is still "play" or "resume" and the flag is still true. The page gets no callback at all and can only guess from the missing 'play'.

A failed first play has a worse consequence. play decides whether to reset by checking isPlaying() or state != null, and state is assigned only near the end of the successful path. If setDataSource succeeds and prepare throws, state stays null while the player is no longer idle. The next play skips the reset, setDataSource throws IllegalStateException, that is caught as well, and state is null once more. A later, perfectly good file is then refused for as long as this object is used.

There is also a quieter fault during playback. No error listener is registered here, and MediaPlayer calls the completion listener when an error is not handled. A file that breaks off halfway is therefore reported to the page as 'completed', exactly like one that played through.

I want a single place that performs a transition: it sets state, sets the shared flag and posts the callback carrying the same name. On top of that goes a small step for endings, which also clears bIsPaused and always passes false for the flag. stop, the completion listener, the error listener and both catch blocks use the second; play, resume and Pause use the first directly. The five nearly identical Runnables become one, and an ending can no longer update only a part of the set.

The smaller alternative is to write the missing assignments into the listener and the catch blocks. That would work, but it adds more copies of a pattern whose copies have already drifted apart, and the next ending would be just as easy to get half right. I also considered making stop more lenient so that the page could tidy up after completion, but that puts the burden on every page and would send a 'stop' for something that had already finished.

On failure I do not reset the player inside the catch blocks. Recording "error" is enough, because a non-null state already makes the next play reset before it calls setDataSource. A reset there could itself throw IllegalStateException on a player that has been released, and that exception would escape from play, where today it is caught. The error listener returns true, so MediaPlayer does not follow it with a completion call and the page hears one ending rather than two.

For Pause, asking isPlaying() is the right condition. It covers the already paused case, so a second Pause still does nothing, and it also covers finished, failed and never started. A narrow race remains where a pause succeeds just as the end of the file is being delivered; because an ending clears bIsPaused, a later resume does not replay a file the page has been told is completed. In play, the 'play' transition comes before the listeners are registered, so on a first play the end of a very short file cannot be overwritten by "play".

Take a file that opens and runs to its end after play(1). At present the page receives 'play' then 'completed', state reads "play" and isAudioPlaying is true; a Pause at that point posts 'pause'. With the new behaviour the page receives the same two callbacks, state reads "completed", the flag is false, and the Pause is ignored. Now take a first play where prepare throws IOException, followed by open and play on a good file. At present nothing is posted either time and state stays null. Afterwards the first attempt posts 'error' and records "error", and the second resets, starts and posts 'play'.

Callers of the existing sequence should notice nothing. The test in MultimediaTest calls resume, open, play(1), Pause and stop and expects state to be "stop"; the first resume still does nothing because bIsPaused is false, Pause finds a playing file, and stop goes through on the paused flag. What does become visible is that state can now hold "completed" and "error", and that audioplayercallback can receive 'error'. Code elsewhere that compares state with "play", and any page script that assumes a closed set of names, still has to be checked. So does anything else that writes the shared flag, since a failed play now sets it to false.

Some things I leave alone on purpose. prepare stays synchronous, because moving it to the background would let Pause and stop arrive before the file is ready and would change the order of callbacks. The loops argument remains unused; repeating a file is a separate request with its own questions about when 'completed' is due. The exception types that play catches stay the same.

Tests should pin down the endings. After completion, state is "completed", the flag is false, and Pause and stop send nothing further. After a failing load, exactly one 'error' arrives, the flag is false even if another file was playing before, and a following play of a good file ends in "play". An error raised during playback should give 'error' without 'completed'. The present play, Pause, stop sequence should keep ending in "stop".

@@ -1,9 +1,9 @@
 /*
  * A MediaPlayer that plays one file path and reports every state change to the page by posting
  * audioplayercallback('<state>') to Dummy.webview. open only records the path; play resets the
- * player if needed, loads that path, prepares it synchronously and starts it. Pause, resume and
- * stop keep their own paused flag and the shared MultimediaJS.isAudioPlaying flag in step with the
- * player, so each call acts only from the state it expects.
+ * player if needed, loads that path, prepares it synchronously and starts it. Whether a playback
+ * ends by stop, by reaching the end of the file or by an error, state, the paused flag and the
+ * shared MultimediaJS.isAudioPlaying flag follow, so each call acts only from the state it expects.
  */
 package com.neusoft.API.Widget.Multimedia;
 
@@ -29,9 +29,10 @@
     private String path = "";
 
     /**
-     * Null until the first play, which play uses to tell whether the player still needs a reset.
+     * Null until the first play has started or failed, which play uses to tell whether the player
+     * still needs a reset.
      */
-    public String state; // play, pause, resume, stop
+    public String state; // play, pause, resume, stop, completed, error
     public  Object AudioOnStateChange = null;
 
     /**
@@ -50,19 +51,10 @@
 
         // Acts only when playing or paused, so a second stop sends no extra callback.
         if (this.isPlaying() || bIsPaused) {
-            state = "stop";
             // reset rather than MediaPlayer.stop returns the player to the idle state, so the next
             // play can call setDataSource at once.
             this.reset();
-            bIsPaused = false;
-            MultimediaJS.isAudioPlaying = false;
-            mHandler.post(new Runnable() {
-                public void run() {
-                    Dummy.webview
-                            .loadUrl("javascript:audioplayercallback('stop')");
-                }
-
-            });
+            endPlayback("stop");
         }
 
 
@@ -72,35 +64,19 @@
         if (bIsPaused) {
             this.start();
             bIsPaused = false;
-            state = "resume";
-            MultimediaJS.isAudioPlaying = true;
-            mHandler.post(new Runnable() {
-                public void run() {
-                    Dummy.webview
-                            .loadUrl("javascript:audioplayercallback('resume')");
-                }
-
-            });
+            changeState("resume", true);
         }
     }
 
     /**
-     * Capital P keeps this apart from MediaPlayer.pause, which it calls; a second call while
-     * paused does nothing.
+     * Capital P keeps this apart from MediaPlayer.pause, which it calls; does nothing unless the
+     * file is playing, so a call while paused, after the end or after an error is ignored.
      */
     public void Pause() {
-        if (this != null && !bIsReleased && !bIsPaused) {
+        if (!bIsReleased && this.isPlaying()) {
             this.pause();
             bIsPaused = true;
-            state = "pause";
-            MultimediaJS.isAudioPlaying = false;
-            mHandler.post(new Runnable() {
-                public void run() {
-                    Dummy.webview
-                            .loadUrl("javascript:audioplayercallback('pause')");
-                }
-
-            });
+            changeState("pause", false);
 
         }
     }
@@ -108,8 +84,8 @@
     public void play(int loops) {
 
         try {
-            // After the first play, state is never null again, so every later play resets first;
-            // setDataSource is only allowed on an idle player.
+            // After the first play, started or failed, state is never null again, so every later
+            // play resets first; setDataSource is only allowed on an idle player.
             if (this.isPlaying() || state != null) {
                 this.reset();
                 bIsPaused = false;
@@ -117,41 +93,57 @@
             this.setDataSource(path);
             this.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepare blocks the calling thread until the file is ready; an IOException here is
-            // caught below, and no 'play' callback is sent.
+            // caught below, and the page gets 'error' in place of 'play'.
             this.prepare();
             this.start();
 
-            MultimediaJS.isAudioPlaying = true;
-            // On completion only the 'completed' callback is posted; state and isAudioPlaying keep
-            // their 'play' values.
+            changeState("play", true);
             this.setOnCompletionListener(new OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mPlayer) {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            Dummy.webview
-                                    .loadUrl("javascript:audioplayercallback('completed')");
-                        }
-
-                    });
-
+                    endPlayback("completed");
                 }
             });
-            state = "play";
-            mHandler.post(new Runnable() {
-                public void run() {
-                    Dummy.webview
-                            .loadUrl("javascript:audioplayercallback('play')");
+            this.setOnErrorListener(new OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mPlayer, int what, int extra) {
+                    endPlayback("error");
+                    // true marks the error as handled; otherwise onCompletion is called as well.
+                    return true;
                 }
-
             });
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            endPlayback("error");
         } catch (IOException e) {
             e.printStackTrace();
+            endPlayback("error");
         }
 
     }
 
+    /**
+     * Common to every way a playback ends: nothing is left to resume and nothing is playing.
+     */
+    private void endPlayback(String endState) {
+        bIsPaused = false;
+        changeState(endState, false);
+    }
+
+    /**
+     * Sets state and the shared flag together and posts the callback of the same name to the page.
+     */
+    private void changeState(final String newState, boolean playing) {
+        state = newState;
+        MultimediaJS.isAudioPlaying = playing;
+        mHandler.post(new Runnable() {
+            public void run() {
+                Dummy.webview
+                        .loadUrl("javascript:audioplayercallback('" + newState + "')");
+            }
+
+        });
+    }
+
 }
